The view model tests check that a rejected paper post shows the generic error on the screen that sent it. Nothing checks that the error stays there. Each screen has its own view model, but the view models share a database and a logger. An error that appeared on another open screen, or on one opened afterwards, would go unnoticed.

Please cover both cases. Waiting for a post should also fail with a clear message when no outcome arrives, because today the wait hands back the unfinished state as if it were the result.

The present test posts once without an image and checks the resulting PostState. The model() function builds a new CysaNixViewModel on every call, and its comment says that each CysaNixFragment gets its own view model. That separation is stated but not tested. All the models receive the same db and logger, and the services from AppClient are probably shared as well. State could therefore leak from one screen to another, and a user would then see an error for a post they never sent, or be navigated back without reason.

To test this I need to ask whether a screen shows a post's outcome without posting from it. Today that question exists only as a condition inside the loop of postAndWait, which also creates the model and sends the post. I move the condition into a helper, outcomeOf, which takes a view model and returns the finished PostState, or null when there is none. The loop and the new test then use the same definition. A copy of the condition in the test would also work, but the two copies could drift apart.

The condition itself keeps its meaning. A state with isLoading false, onPublishSuccess false and responseMessage null is not an outcome, so the old loop sleeps and tries again, and outcomeOf returns null. A state with isLoading false and responseMessage "Something went wrong, Try again later!" ends the wait in both versions. One detail differs: I cast to PostState? instead of PostState. A screen that has never posted might hold no state at all, and for this helper that simply means no outcome. A value of another type still fails the cast.

The end of the wait also needs attention. After 200 tries with 50 ms of sleep each, which is about 10 seconds of sleeping, postAndWait returns whatever state the model holds. If the post is still loading with a null message, the existing test fails by comparing the error text with null, which says nothing about a timeout. I make postAndWait throw an AssertionError that names the missing outcome and includes the last state. This matters more once other screens are checked, because finding no error on them proves something only if the rejection has really arrived. The number of tries and the pause stay as they are.

The new test opens one screen before the post and another after the rejection. The first would catch an error delivered to every live view model, and the second would catch one kept in something shared and picked up by a new view model. The test first asserts that the posting screen gets the generic error, then idles the main looper so that pending work for the other screens can run, and finally expects outcomeOf to be null for both. That single check covers the error message as well as onPublishSuccess, so a false success would fail it too.

I considered a retry from the same screen instead, but the rejected state would still be there when the second wait begins. The loop could return that old message before the new post starts loading, so the test could pass without proving anything. Separate screens avoid this race. The new test does rely on a fresh view model starting without an outcome. The existing wait probably depends on the same thing, since otherwise it could return before the server answers.

The error text is now needed in two tests, so I keep it in one private property with the same wording. The existing test still compares the message with that text and still requires onPublishSuccess to be false, so no check gets weaker. The comment on model() speaks of a fresh screen for each post, which is no longer accurate when some screens never post, so I reword it. The class comment also mentions the new guarantee.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,7 @@
 import papers.upload.CysaNixBody
 import papers.upload.PaperUploadApi
 
-/** A paper post the server rejects gives the error message (the post itself: PostPaperTest). */
+/** A paper post the server rejects gives the error message, on its own screen only (the post itself: PostPaperTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -34,31 +35,51 @@
         .fallbackToDestructiveMigrationOnDowngrade().allowMainThreadQueries().build()
     private val logger = AppLogger(FirebaseCrashlytics.getInstance())
 
-    // A fresh screen for each post, as each CysaNixFragment gets its own view model.
+    // The app's generic error text, shown for any rejected post.
+    private val genericError = "Something went wrong, Try again later!"
+
+    // A fresh screen on each call, as each CysaNixFragment gets its own view model.
     private fun model() = CysaNixViewModel(ReviewRepository(AppClient.service<SetupApi>(), db, logger), StateHolder(AppClient.service()),
         PostedPaperStore(AppClient.service(), db), ModelHolder(AppClient.service<PaperUploadApi>()), FirebaseAuth.getInstance(), logger)
 
     @After
     fun close() = db.close()
 
-    /** Waits for the post's outcome: success is onPublishSuccess (the screen then navigates back), failure a message. */
+    /**
+     * The outcome of a post as the screen shows it, or null while there is none:
+     * success is onPublishSuccess (the screen then navigates back), failure a message.
+     */
+    private fun outcomeOf(model: CysaNixViewModel): PostState? =
+        (model.postState.value as PostState?)?.takeIf { !it.isLoading && (it.onPublishSuccess || it.responseMessage != null) }
+
+    /** Posts from a fresh screen and waits for the outcome; a post that never gets one fails the test. */
     private fun postAndWait(image: MultipartBody.Part?): PostState {
         val model = model()
         CysaNixViewModel.cysaNix(model, CysaNixBody("Dunes", "ref-7", "", "poster-1", "Poster", image, 228))
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            val state = model.postState.value as PostState
-            if (!state.isLoading && (state.onPublishSuccess || state.responseMessage != null)) return state
+            outcomeOf(model)?.let { return it }
             Thread.sleep(50)
         }
-        return model.postState.value as PostState
+        throw AssertionError("The post got no outcome in time, last state: ${model.postState.value}")
     }
 
     @Test
     fun aPostTheServerRejectsShowsTheError() {
         // Without the image the server answers 400; the flow's catch (DelayPolicy 23) gives the app's generic error text.
         val rejected = postAndWait(null)
-        assertEquals("Something went wrong, Try again later!", rejected.responseMessage)
+        assertEquals(genericError, rejected.responseMessage)
         assertEquals(false, rejected.onPublishSuccess)
     }
+
+    @Test
+    fun aRejectedPostLeavesOtherScreensAlone() {
+        val openedBefore = model()
+        assertEquals(genericError, postAndWait(null).responseMessage)
+        val openedAfter = model()
+        ShadowLooper.idleMainLooper()
+        // Neither screen posted, so neither may show the error or navigate back.
+        assertNull("screen opened before the post", outcomeOf(openedBefore))
+        assertNull("screen opened after the rejection", outcomeOf(openedAfter))
+    }
 }
